A room can carry a VIP recommendation tag whose text, icon and background are all empty. In the room list, such a row shows no feed tag at all, even when the item has a recommend tag or the extra info has a label with an icon. The blank VIP tag hides content that the row does have.

Treat a VIP tag with nothing to show like a missing one, so that the recommend tag or the label gets its turn in the usual order. Rows whose VIP tag has any text, icon or background must look exactly as they do now.

The feed tag in a room-list row has three possible sources: the room's VIP recommendation tag, the item's recommend tag, and the extra info's label with its label icon. The header comment describes the rule as taking the first source present. The trouble lies in what "present" means for the VIP tag, because the present lines answer that question twice and the two answers differ.

The outer condition only asks whether `VipRecTagUtils.getVipRecTag(roomInfo, null)` is non-null, and that alone decides between the VIP branch and the `else` branch. Inside the VIP branch the code fetches the tag again and sets it to null when `tag`, `icon` and `bg` are all null or empty. By then the `else` branch is already ruled out. The tag has been judged absent, yet the sources meant for an absent tag can no longer run.

Take a room whose VIP tag has `tag` equal to "", `icon` equal to null and `bg` equal to "", on an item whose `recommendTag` is "Hot". Under the present lines the outer check passes, the inner check clears the tag, and `setTagData` is never called. `FeedTagViewHelper.reset(feedTag)` has just run, so the row ends up with an empty feed tag although "Hot" is available.

The comment above the condition states this outcome openly, so the code does what it says. I still think the result is wrong for the row. The inner check exists because a tag with no text, icon or background is not worth drawing, and a tag not worth drawing should not block the others. The fix is therefore to make one decision about the VIP tag, and to make it before a branch is chosen.

The smallest repair would be to copy the three emptiness tests into the outer condition. That leaves the tag fetched twice and the same rule written in two places that could drift apart again. Another option is to call `setTagData` with the configured VIP icon and background even for a blank tag, but that would draw a badge the current check deliberately refuses to draw, and it would still hide the recommend tag.

I prefer to move the whole VIP step into a private function, `vipTagData`, which takes the room info and returns either a ready `TagData` or null. Null then has one meaning: the VIP source has nothing for this row. The caller sets the data when it gets some and otherwise goes to the `else` branch, so a missing tag and a blank tag take the same route.

With the example above, `vipTagData` fetches the tag, finds all three fields empty and returns null. Control reaches the `else` branch, where the recommend tag "Hot" is considered first, because that source wins over the label. If the item had no recommend tag, the label would be next in line. When neither of them supplies data, the feed tag stays empty after the reset, which is right for a row with nothing to show.

The order inside the new function matters. The emptiness check has to look at the tag's own fields, before the configured VIP icon and background are substituted. If the substitution came first, a blank tag would look filled whenever `TagStyleConfig.get()` supplies a VIP icon or background, and the row would show a badge without text instead of the recommend tag. I want a comment there, because someone tidying the function could easily swap the two steps.

Rows with a usable VIP tag must not change. Take a tag with text "VIP", an empty icon and `bg` equal to "b.png", with a configured VIP icon of "i.png". Today the empty icon becomes null and is then replaced by "i.png", the background stays "b.png", and the configured icon and background are also passed as the separate fallback arguments. The new function gives `TagData` the same six values, including the final 24.

The present code gets there by turning an empty string into null and then replacing null with the configured value, once for the icon and once for the background. One `if` expression per field does the same in a single step. When `TagStyleConfig.get()` returns null, the fallback is null and so is an empty icon, so an empty string still never reaches `TagData` as an icon or background. A tag that has only a background also still counts as usable, because the check requires all three fields to be empty.

Another consequence is that the VIP tag is looked up once per bind instead of twice for rooms that have one. `getVipRecTag` is probably a plain lookup on the room info, in which case this makes no visible difference. It does remove the possibility that the two calls disagree. The local `roomInfo` is no longer needed at the call site, since `item.roomInfo` goes straight to the function.

Nothing changes for callers. `RoomItemBinder` constructs this class with a kind of 3, the row binding and the item, and neither the constructor nor `invoke` needs a new signature. The new function is private. The header comment does need new wording, because "first source present" would be misleading once a blank VIP tag is passed over, and the comment by the reset should say that the tag is empty only when none of the sources yields data.

A test should bind a row with a blank VIP tag and a recommend tag, and expect the recommend text in the feed tag. A second case should use a blank VIP tag, no recommend tag, and a label with an icon, and expect the label. A third should keep a VIP tag that has only a background, together with a recommend tag, and expect the VIP data to win with the configured icon filled in. The last case pins the boundary of the rule, which is the part most likely to be loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills a room-list row's tag area for one RoomItem from a RoomExtraInfo value. The feed tag is
- * reset and width-capped, then filled from the first source present: the room's VIP recommendation
- * tag, else the item's recommend tag, else the extra info's label with its label icon. The
+ * reset and width-capped, then filled from the first source that applies: the room's VIP
+ * recommendation tag, else the item's recommend tag, else the extra info's label with its label
+ * icon. A VIP tag without text, icon and background is passed over like a missing one. The
  * live-type text and the rank tag view are shown or hidden separately, from the same extra info.
  * The kind field never selects a branch, so every call takes one path and returns Unit.
  */
@@ -47,47 +48,17 @@
                 val feedTag: FeedTagIconTextComboView = binding.feedTag
                 val rankTagView: SelmeRixRankTagView = binding.selmeRixRankTag
                 val liveTypeText: TextView = binding.liveTypeText
-                // Resetting first clears what a recycled row showed, so the tag stays empty when
-                // no branch below sets data.
+                // Resetting first clears what a recycled row showed, so the tag stays empty only
+                // when none of the sources below yields data.
                 FeedTagViewHelper.reset(feedTag)
                 // Leaves 9 dp of the container free; if dp2px(9) gives 27 px, a 300 px container
                 // caps the tag at 273 px.
                 feedTag.setMaxWidth(binding.contentContainer.width - DimenUtils.dp2px(9))
-                val roomInfo: RoomInfoV2? = item.roomInfo
-                // Once a VIP tag exists, the recommend and label sources are skipped even if the
-                // next check clears it, and the feed tag then stays empty.
-                if (VipRecTagUtils.getVipRecTag(roomInfo, null) != null) {
-                    var tag: VipRecTag? = VipRecTagUtils.getVipRecTag(item.roomInfo, null)
-                    // A tag without text, icon and background counts as absent.
-                    if (tag != null && tag.tag.isNullOrEmpty() && tag.icon.isNullOrEmpty() && tag.bg.isNullOrEmpty()) {
-                        tag = null
-                    }
-                    if (tag != null) {
-                        var icon: String? = tag.icon
-                        // An empty icon counts as null, so the configured VIP icon is used
-                        // instead; if TagStyleConfig.get() returns null, the icon stays null.
-                        if (icon.isNullOrEmpty()) {
-                            icon = null
-                        }
-                        if (icon == null) {
-                            icon = TagStyleConfig.get()?.vipIcon()
-                        }
-                        val text = tag.tag
-                        var bg: String? = tag.bg
-                        if (bg.isNullOrEmpty()) {
-                            bg = null
-                        }
-                        if (bg == null) {
-                            bg = TagStyleConfig.get()?.vipBg()
-                        }
-                        // The configured icon and background are also passed as separate
-                        // fallbacks, even when they already filled icon or bg.
-                        val fallbackIcon = TagStyleConfig.get()?.vipIcon()
-                        val fallbackBg = TagStyleConfig.get()?.vipBg()
-                        feedTag.setTagData(
-                            FeedTagIconTextComboView.TagData(icon, text, bg, fallbackIcon, fallbackBg, 24)
-                        )
-                    }
+                // A missing VIP tag and a blank one both give null here, so in either case the
+                // recommend and label sources get their turn.
+                val vipData = vipTagData(item.roomInfo)
+                if (vipData != null) {
+                    feedTag.setTagData(vipData)
                 } else {
                     val recommendTag = item.recommendTag
                     // The recommend tag wins over the label, and its icon and background always
@@ -132,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Builds the feed tag data for the room's VIP recommendation tag. Returns null when the room
+     * has no such tag, or when the tag has no text, no icon and no background of its own.
+     */
+    private fun vipTagData(roomInfo: RoomInfoV2?): FeedTagIconTextComboView.TagData? {
+        val tag: VipRecTag = VipRecTagUtils.getVipRecTag(roomInfo, null) ?: return null
+        // This has to look at the tag's own fields, before the configured values are filled in
+        // below; otherwise a blank tag would pass as a usable one.
+        if (tag.tag.isNullOrEmpty() && tag.icon.isNullOrEmpty() && tag.bg.isNullOrEmpty()) {
+            return null
+        }
+        val fallbackIcon = TagStyleConfig.get()?.vipIcon()
+        val fallbackBg = TagStyleConfig.get()?.vipBg()
+        // An empty icon or background is replaced by the configured one; if TagStyleConfig.get()
+        // returns null, it becomes null.
+        val icon: String? = if (tag.icon.isNullOrEmpty()) fallbackIcon else tag.icon
+        val bg: String? = if (tag.bg.isNullOrEmpty()) fallbackBg else tag.bg
+        // The configured icon and background are also passed as separate fallbacks, even when
+        // they already filled icon or bg.
+        return FeedTagIconTextComboView.TagData(icon, tag.tag, bg, fallbackIcon, fallbackBg, 24)
+    }
 }
